Forwarded order cards only let you copy the order number. The parts code and VIN are just as often pasted into searches, but today they have to be retyped. Tapping them should copy them the same way as the order number, with a confirmation toast. Also, tapping an order number should always copy the number of the card that was tapped, not some other card's number.

Today convert underlines only `orderNoTextView` and gives it an anonymous click listener. The listener copies `orderNoTextView.getText().toString().trim()` to the clipboard and shows a long "复制单号成功" toast. `partsCodeTextView` and `vinCodeTextView` are looked up a few lines later, but nothing is attached to them. They show `orderInfo.partsCode` and `orderInfo.vinCode` as plain text, so the two identifiers a user most likely wants to paste elsewhere cannot be copied.

There is a second weakness in the same listener. It reads the `orderNoTextView` field, not the view that was clicked. That field is reassigned on every convert call, so it holds whichever row was bound last. Say row 0 shows order R5087217 and row 1 shows R123. Once row 1 has been bound, tapping row 0's number copies "R123". If I simply copied the listener onto the parts code and VIN, the new rows would inherit the same fault.

I want one private helper that takes a TextView and a toast text. It sets the underline flag exactly as the current code does with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. It also installs a listener that casts `v` to TextView and copies `((TextView) v).getText().toString().trim()`. convert then calls it three times: for the order number with the existing "复制单号成功", for the parts code with "复制零件号成功", and for the VIN with "复制VIN码成功". Using `v` fixes the wrong-row copy without touching how the fields are looked up. Three near-identical anonymous classes would only repeat the wrong-field mistake. Giving each field its own toast text means the user knows which value landed on the clipboard. I keep `setFlags` rather than OR-ing with the existing flags, so the three underlined fields look identical to the order number today.

Some cases stay as they are. When a value is empty, the existing `TextUtils.isEmpty` checks hide the whole row, so a hidden field cannot be tapped and nothing empty gets copied. The listeners are attached before `orderInfo` is parsed, as the order-number listener is now. If `orderInfo` is null, the row keeps its earlier text, and a tap copies whatever it visibly shows, which is consistent with what the user sees. The two new toast strings are inline literals, in the same style as the existing one. No layout, JSON shape or caller changes are needed. The adapter registers this holder by class, and nothing about its construction changes.

Here is how the VIN row of the sample attach "SA98642" behaves. Today a tap does nothing. Afterwards it puts "SA98642" on the clipboard and shows "复制VIN码成功". For the two-row example above, tapping row 0's order number now copies "R5087217" whatever row was bound last. A test should bind two entries with different order numbers and parts codes, tap each field in the first row, and assert on the clipboard text and the toast text. It should also check that a row hidden for an empty value stays GONE.

@@ -124,29 +124,23 @@
 
         orderNoView = holder.getView(R.id.ll_orderNo);
         orderNoTextView = holder.getView(R.id.tv_orderNo);
-        // Underlines the order number to mark it as tappable.
-        orderNoTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // On tap, the displayed number is trimmed and copied to the clipboard, and a long toast
-        // confirms the copy.
-        orderNoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.clipboardCopyText(v.getContext(), orderNoTextView.getText().toString().trim());
-                Toast.makeText(v.getContext(), "复制单号成功", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Order number, parts code and VIN are underlined to mark them as tappable; a tap copies
+        // the trimmed text of the tapped view and a long toast names what was copied.
+        bindCopyOnTap(orderNoTextView, "复制单号成功");
 
         partsNameView = holder.getView(R.id.ll_partsName);
         partsNameTextView = holder.getView(R.id.tv_partsName);
 
         partsCodeView = holder.getView(R.id.ll_partsCode);
         partsCodeTextView = holder.getView(R.id.tv_partsCode);
+        bindCopyOnTap(partsCodeTextView, "复制零件号成功");
 
         publishTimeView = holder.getView(R.id.ll_publishTime);
         publishTimeTextView = holder.getView(R.id.tv_publishTime);
 
         vinCodeView = holder.getView(R.id.ll_vinCode);
         vinCodeTextView = holder.getView(R.id.tv_vinCode);
+        bindCopyOnTap(vinCodeTextView, "复制VIN码成功");
 
         carTypeView = holder.getView(R.id.ll_carType);
         carTypeTextView = holder.getView(R.id.tv_carType);
@@ -211,4 +205,19 @@
     private String millis2String(long milliseconds,String dateFormat) {
         return DateTimeUtil.ConvertLongToDateTime(milliseconds, dateFormat);
     }
+
+    /**
+     * Underlines the given TextView and, on tap, copies the trimmed text of the tapped view itself
+     * (not of the view fields, which hold the last bound row) and shows a long toast.
+     */
+    private void bindCopyOnTap(TextView textView, final String toastText) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardUtil.clipboardCopyText(v.getContext(), ((TextView) v).getText().toString().trim());
+                Toast.makeText(v.getContext(), toastText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
